Phone sign-in should accept numbers typed or pasted with common formatting, such as spaces, dashes, dots, slashes and parentheses. Today they go to verification exactly as entered, and input made only of such characters counts as a number. That input should show the existing phone number error.

At present sendConfirmationCode passes phoneNumber to FirebasePhoneAuthProvider(activity).authenticate exactly as it arrives. The only check before that is TextUtils.isEmpty, which rejects a zero-length string and nothing else. Firebase phone authentication is documented to expect the E.164 form, a plus sign followed by digits, while people type or paste numbers with grouping characters. The provider class probably forwards the string unchanged, though that still has to be checked. Either way, whether a formatted number is accepted should not depend on what happens further down.

I want to remove the separators once, at the start of sendConfirmationCode, and use the cleaned value for the empty check, the Timber line and the authenticate call. Checking the raw string and cleaning it afterwards would let a separator-only entry through as an empty number. Keeping only digits and a plus sign would be shorter, but it would silently turn a mistyped letter into a different number. I therefore remove only whitespace and a fixed set of punctuation, and anything else still reaches Firebase as it does now. The set and the helper fit in the companion, since neither depends on presenter state.

With the present lines, "+1 (415) 555-0132" is sent with its spaces, parentheses and dash; with the new ones it becomes "+14155550132". The input " - " currently passes the check, shows the loading indicator and starts authentication. It will instead clean to an empty string, so showPhoneNumberError gets the existing tpm_please_check_phone_number text and the method returns before showLoginLoading(true). A number that is already plain, such as "+14155550132", comes out identical.

The signature of sendConfirmationCode stays the same, so callers need no change, but the comment above the check has to cover separator-only input as well. A lone "+" is not treated as empty and still goes to Firebase, because I am not adding number validation here. Tests should pin down the formatted number, the plain number, the separator-only input with no loading indicator, and a number containing a letter, which must keep that letter.

@@ -42,15 +42,17 @@
     private var registrationSubscription: Subscription? = null
 
     fun sendConfirmationCode(activity: Activity, phoneNumber: String) {
-        // An empty number stops here with an error message, before any loading indicator is shown.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        val plainNumber = removeSeparators(phoneNumber)
+        // A number that is empty or holds only separators stops here with an error message, before
+        // any loading indicator is shown.
+        if (TextUtils.isEmpty(plainNumber)) {
             val errorMessage = activity.getString(com.valrator.app.R.string.tpm_please_check_phone_number)
             view.showPhoneNumberError(errorMessage)
             return
         }
         view.showLoginLoading(true)
-        Timber.d("PhoneVerification %s", phoneNumber)
-        subscribe(FirebasePhoneAuthProvider(activity).authenticate(phoneNumber))
+        Timber.d("PhoneVerification %s", plainNumber)
+        subscribe(FirebasePhoneAuthProvider(activity).authenticate(plainNumber))
     }
 
     override fun onNext(result: FirebaseAuthResult) {
@@ -111,5 +113,17 @@
          * replaces it.
          */
         var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+
+        /**
+         * Punctuation that people use to group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Drops whitespace and grouping punctuation only. Any other character is kept, so a typing
+         * mistake is not silently turned into a different number.
+         */
+        private fun removeSeparators(phoneNumber: String): String =
+                phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
